The savings-rate and withdrawal solvers return Infinity (or -Infinity) when the saving period or withdrawal duration is 0 years. With no payments, no rate can bridge the gap between the two capitals. These cases should give NaN, as other unsolvable inputs in this calculator already do, so nothing nonsensical is shown.

`berechneSparrate` divides the missing capital by `sparwert(zahlungsweise, dynamik, i, ansparzeit)`, and `berechneEntnahme` does the same with `dauer`. For 0 years, `endwertfaktor(i, d, 0)` is exactly 0 in both of its branches: `pow(x, 0)` is 1, so the difference is 0, and the `n * ...` branch is 0 as well. That makes `sparwert` exactly 0.

The division then gives ±Infinity whenever the numerator is non-zero. It only gives NaN by accident when the numerator is exactly 0. The class doc promises NaN for unsolvable inputs, and `berechneLaufzeit` already turns an infinite result into NaN. The rate solvers are the gap.

Examples, both at 3 %:
- `berechneSparrate` with Anfangskapital 1000, Endkapital 2000, Ansparzeit 0 and Festlegungsfrist 0. The numerator is 2000 − 1000 = 1000, so today the result is +Infinity. With the change it is NaN.
- `berechneEntnahme` with Kapitalvermögen 10000, Restkapital 0, Wartezeit 0 and Dauer 0 gives 10000 / 0 = Infinity today, and NaN afterwards.

Cases with a non-zero `sparwert` are not affected.

I store `sparwert` in a local and return NaN when it is 0. I prefer this to checking `Double.isInfinite` on the result, as `berechneLaufzeit` does, for two reasons:
- It states the real cause: no payments exist to solve for.
- It also covers the 0/0 case consistently.

The same check also catches the odd case where the replacement rate itself is 0, which happens only at a deeply negative Zinsfuss. That case is just as unsolvable.

Only these two solvers divide by `sparwert`, so they are the only places that need the guard. The forward calculations (Endkapital, Restkapital) simply multiply by 0, which is correct.

Callers in the savings-plan and withdrawal models pass the result on. A NaN is probably shown as empty, as the class doc describes.

The Javadoc of both methods should mention the NaN case. A test should pin down:
- NaN for Ansparzeit 0 and for Dauer 0 with differing capitals;
- unchanged finite results for positive periods, such as Ansparzeit 1.

@@ -165,14 +165,19 @@
 	}
 
 	/**
-	 * Sparrate (je Zahlung, im ersten Jahr), die vom Anfangskapital zum Endkapital führt.
+	 * Sparrate (je Zahlung, im ersten Jahr), die vom Anfangskapital zum Endkapital führt. NaN, wenn
+	 * keine Sparzahlung stattfindet (Ansparzeit 0).
 	 */
 	public static Double berechneSparrate(Double anfangskapital, Double endkapital, Zahlungsweise zahlungsweise,
 			Double dynamik, Double zinsfuss, Double ansparzeit, Double festlegungsfrist) {
 		double i = zinsfuss / 100;
+		double wert = sparwert(zahlungsweise, dynamik, i, ansparzeit);
+		if (wert == 0) {
+			return Double.NaN;
+		}
 		return (endkapital / Math.pow(1 + i, wertOder0(festlegungsfrist))
 				- anfangskapital * Math.pow(1 + i, ansparzeit))
-				/ sparwert(zahlungsweise, dynamik, i, ansparzeit);
+				/ wert;
 	}
 
 	/**
@@ -217,13 +222,17 @@
 
 	/**
 	 * Entnahme (je Zahlung, im ersten Entnahmejahr), die das Kapitalvermögen bis auf das Restkapital
-	 * aufbraucht.
+	 * aufbraucht. NaN, wenn keine Entnahme stattfindet (Dauer 0).
 	 */
 	public static Double berechneEntnahme(Double kapitalvermoegen, Double restkapital, Zahlungsweise zahlungsweise,
 			Double dynamik, Double zinsfuss, Double wartezeit, Double dauer) {
 		double i = zinsfuss / 100;
+		double wert = sparwert(zahlungsweise, dynamik, i, dauer);
+		if (wert == 0) {
+			return Double.NaN;
+		}
 		return (kapitalvermoegen * Math.pow(1 + i, wertOder0(wartezeit) + dauer) - restkapital)
-				/ sparwert(zahlungsweise, dynamik, i, dauer);
+				/ wert;
 	}
 
 	/**
